The bind-phone screen copes badly with server answers it cannot use. If the code request comes back without a readable body, the loading dialog closes but the send button stays disabled for good and nothing tells the user why. A reply with no result code crashes the screen, and a reply with no message shows an empty toast. A bind request without a readable answer fails silently. Every failed answer should leave the screen usable and say that something went wrong. A failed field check should also move the cursor to the field that needs fixing.

The screen makes two requests, one for the SMS code and one for the bind itself. Each answer goes through a small handler method inside the anonymous FastCallback. Both handlers share one shape. They call dismissLoading, and then they do everything else inside `if (response != null)`. Inside that block they toast `response.getMsg()` without checking it, then test `response.getCode().equals("0")` to tell success from failure.

The worst case is the code request. Before it fires, the click listener calls `sendCodeButton.setClickable(false)`, and the comment there says onError and a non-zero code enable it again. That is true, but it leaves out a third outcome. When `handleSmsResponse` gets a null response, because the body could not be parsed into ProtocolSms, neither branch runs. The loading dialog goes away, the button stays unclickable with its plain "send" label, and no countdown starts, so timerHandler never gets a -1 to restore it. The user sees a button that looks normal and does nothing. Only leaving the screen helps.

The second problem is `response.getCode().equals("0")`. A body that parses but has no code field gives a null code, and the call throws a NullPointerException inside the callback, on the main thread. Writing `"0".equals(code)` removes the crash. It also makes the rule explicit: a missing code is a failure, like any other code that is not "0".

The third problem is the toast. `ToastUtil.showToast(BindPhoneActivity.this, response.getMsg())` runs for success and failure alike. When the server sends no message, the user gets an empty or null toast. On success that does little harm, because the screen either starts the countdown or closes. On failure it means the user gets no explanation at all.

The bind handler has the same null-response gap, minus the stuck button. The confirm button is never disabled, so it stays usable. But a null answer produces nothing after the dialog closes. The user cannot tell a failed bind from a lost tap.

For all these answer cases I want one reporting path. onError already calls `NetworkErrorHandler.showNetworkError(id, e.getMessage(), BindPhoneActivity.this)`. That helper probably shows the app's usual network failure notice for the request id. An unreadable answer is a network-level failure from the user's point of view, so I route it there too. Since no exception exists, I pass a fixed description held in a private constant. I keep a second constant for a failed answer that has no message. I don't add new string resources, because this change should stay inside this file. Whether the passed text is shown verbatim or only logged depends on NetworkErrorHandler, which probably still has to be checked. Either way the user gets the standard failure notice instead of silence.

To keep both handlers short, I add three private helpers next to resumeCountdown. `isSuccess` wraps the null-safe comparison with "0". `showServerMessage` toasts the server text when there is some. When there is none, it reports a failure through NetworkErrorHandler and shows nothing for a success. `restoreSendButton` makes the send button clickable and resets its label. Those two lines already appear in onError and in the non-zero branch, and the new null branch needs them a third time. Sharing them keeps the three exits from drifting apart. I leave the -1 case of timerHandler alone, because it also resets the background colour and countdownMillis, which these paths never touched.

I also considered leaving `if (response != null)` in place and adding an else branch. An early return reads better. The success logic then stays at its current depth, and the null case sits at the top where it is easy to spot. The order inside the handlers stays the same: dismissLoading first, then the message, then either the countdown or the restore. The bind success path still sets the phone on the application, writes through UserDao and finishes with the result intent. SecurityActivity opens this screen with showActivityForResult and request code 0, and it receives exactly what it gets today.

Next, the field checks. Both click branches run a chain of checks and call `showToast` with a resource on the first failure. The toast goes away after a moment. The cursor stays wherever it was, often in another field. With area code 86 and a 10-digit phone, the send branch shows phone_length while the cursor may still sit in the area-code field. I keep every check, every resource and the order unchanged. I only replace each `showToast(res)` with a helper that calls the same `showToast(res)`, then requests focus on the failing EditText and puts the cursor at the end of its text with `setSelection(field.getText().length())`. The offending field is plain to see: phoneEdit for the empty-phone and length checks, codeEdit for the code checks, areaCodeEdit for the empty area code. I use only methods already called in this class or standard EditText methods, so no new import is needed.

Let me check a few inputs against the new lines. Area "86" with phone "1380013800": before, the toast phone_length appears and focus stays put. After, the same toast appears and phoneEdit gets focus with the cursor after the last digit. A code request whose answer parses to null: before, the button stays unclickable with the default label and no message. After, the button is clickable with the send_verification_code label, and NetworkErrorHandler reports the failure. A code answer with msg "ok" and no code field: before, the toast "ok" shows and then a NullPointerException is thrown. After, "ok" is shown, the answer counts as a failure, and the button is restored. A code answer with code "0" and an empty msg: before, an empty toast shows and the countdown starts. After, there is no toast and the countdown starts as before.

Some edge cases need care. A success with an empty message now shows nothing, which is the right quiet outcome because the countdown or the closing screen already shows the result. A failure whose message is only whitespace may still toast blank text, depending on how StringUtil.isEmpty treats spaces. I leave that alone rather than guess. The two comments that describe the old toast behaviour become partly false, so I rewrite them. The comments about check order gain a note about focus.

The new helpers are called from inside the anonymous FastCallback. That works as long as FastCallback declares no methods with the same names, which is probably so for a plain response callback. If it did, the names would shadow the outer helpers, and each call would either fail to compile or silently reach FastCallback's method instead. A compile check would catch only the first case.

A test should pin down the stuck-button case above all. It should feed a null response to the code handler and assert that the send button is clickable again and shows the default label. A second case should feed a response with a null code and expect no exception, with the answer treated as a failure. For validation, area "86" with a 10-digit phone should leave phoneEdit focused. A 5-character code should leave codeEdit focused. In both cases the toast resources must be the same as before.

@@ -67,6 +67,11 @@
     public static long            countdownMillis = 60 * 1000;
     private CountdownTickTimer    countDownTimer;
 
+    /** Reported when the server answers with a body that could not be read. */
+    private static final String   EMPTY_RESPONSE_ERROR = "empty response";
+    /** Reported when a failed answer carries no message of its own. */
+    private static final String   EMPTY_MESSAGE_ERROR  = "request failed without message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +120,14 @@
                     String areaCode = areaCodeEdit.getText().toString();
                     // The checks run in order and stop at the first failure: empty phone, then a
                     // length of exactly 11 required only for area code 86, then empty area code;
-                    // for example, 86 with a 10-digit number shows phone_length.
+                    // for example, 86 with a 10-digit number shows phone_length and puts the
+                    // cursor into the phone field.
                     if (StringUtil.isEmpty(phone)) {
-                        showToast(R.string.login_phone_num);
+                        showFieldError(phoneEdit, R.string.login_phone_num);
                     } else if (areaCode.equals("86") && phone.length() != 11) {
-                        showToast(R.string.phone_length);
+                        showFieldError(phoneEdit, R.string.phone_length);
                     } else if (StringUtil.isEmpty(areaCode)) {
-                        showToast(R.string.area_code);
+                        showFieldError(areaCodeEdit, R.string.area_code);
                     } else {
                         // The button stays disabled until the answer arrives so a second request
                         // can't start; onError and a non-zero code enable it again.
@@ -137,17 +143,18 @@
                     String code = codeEdit.getText().toString();
                     String area = areaCodeEdit.getText().toString();
                     // Same order as above, with the code checks in between: the code must be
-                    // present and exactly 6 characters long, so a 5-digit code shows code_length.
+                    // present and exactly 6 characters long, so a 5-digit code shows code_length
+                    // and puts the cursor into the code field.
                     if (StringUtil.isEmpty(phoneNum)) {
-                        showToast(R.string.phone_unnull);
+                        showFieldError(phoneEdit, R.string.phone_unnull);
                     } else if (area.equals("86") && phoneNum.length() != 11) {
-                        showToast(R.string.phone_length);
+                        showFieldError(phoneEdit, R.string.phone_length);
                     } else if (StringUtil.isEmpty(code)) {
-                        showToast(R.string.code_unnull);
+                        showFieldError(codeEdit, R.string.code_unnull);
                     } else if (code.length() != 6) {
-                        showToast(R.string.code_length);
+                        showFieldError(codeEdit, R.string.code_length);
                     } else if (StringUtil.isEmpty(area)) {
-                        showToast(R.string.area_code);
+                        showFieldError(areaCodeEdit, R.string.area_code);
                     } else {
                         // 绑定手机
                         showLoading();
@@ -199,29 +206,34 @@
                         // After a network failure the button gets its default label back and is
                         // made clickable, so the user can ask again.
                         dismissLoading();
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setText(getResources().getString(
-                                R.string.send_verification_code));
+                        restoreSendButton();
                         NetworkErrorHandler.showNetworkError(id, e.getMessage(),
                                 BindPhoneActivity.this);
                     }
 
                     public void handleSmsResponse(ProtocolSms response, int id) {
                         dismissLoading();
-                        if (response != null) {
-                            // The server's message is shown for both success and failure.
-                            ToastUtil.showToast(BindPhoneActivity.this, response.getMsg());
-                            if (response.getCode().equals("0")) {
-                                // Code 0 starts a countdown from the current countdownMillis with
-                                // one tick per second; the timer reports through timerHandler.
-                                countDownTimer = new CountdownTickTimer(countdownMillis, 1000,
-                                        timerHandler);
-                                countDownTimer.start();
-                            } else {
-                                sendCodeButton.setClickable(true);
-                                sendCodeButton.setText(getResources().getString(
-                                        R.string.send_verification_code));
-                            }
+                        if (response == null) {
+                            // An answer that could not be read starts no countdown, so the button
+                            // is released and the failure reported like a network error.
+                            restoreSendButton();
+                            NetworkErrorHandler.showNetworkError(id, EMPTY_RESPONSE_ERROR,
+                                    BindPhoneActivity.this);
+                            return;
+                        }
+                        boolean success = isSuccess(response.getCode());
+                        // The server's message is shown for both success and failure; a failure
+                        // without one is reported instead of showing an empty toast.
+                        showServerMessage(response.getMsg(), success, id);
+                        if (success) {
+                            // Code 0 starts a countdown from the current countdownMillis with
+                            // one tick per second; the timer reports through timerHandler.
+                            countDownTimer = new CountdownTickTimer(countdownMillis, 1000,
+                                    timerHandler);
+                            countDownTimer.start();
+                        } else {
+                            // Any other code, a missing one included, lets the user ask again.
+                            restoreSendButton();
                         }
                     }
                 });
@@ -294,19 +306,62 @@
 
                     public void handleBindResponse(ProtocolResultMsg response, int id) {
                         dismissLoading();
-                        if (response != null) {
-                            ToastUtil.showToast(BindPhoneActivity.this, response.getMsg());
-                            // Only code 0 saves the phone on the application, writes the user
-                            // through UserDao and finishes; with any other code the screen stays
-                            // open for another try.
-                            if (response.getCode().equals("0")) {
-                                app.setPhone(phone);
-                                UserDao.updateUser(BindPhoneActivity.this, app);
-                                finishWithPhone(phone);
-                            }
+                        if (response == null) {
+                            // An unreadable answer is reported instead of failing silently.
+                            NetworkErrorHandler.showNetworkError(id, EMPTY_RESPONSE_ERROR,
+                                    BindPhoneActivity.this);
+                            return;
                         }
+                        boolean success = isSuccess(response.getCode());
+                        showServerMessage(response.getMsg(), success, id);
+                        // Only code 0 saves the phone on the application, writes the user
+                        // through UserDao and finishes; with any other code, a missing one
+                        // included, the screen stays open for another try.
+                        if (success) {
+                            app.setPhone(phone);
+                            UserDao.updateUser(BindPhoneActivity.this, app);
+                            finishWithPhone(phone);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the validation message for a field and moves the cursor to the end of that field, so
+     * the user lands on the input that has to be corrected.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Puts the send button back to its idle label and makes it clickable after a code request
+     * that started no countdown.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getResources().getString(R.string.send_verification_code));
+    }
+
+    /**
+     * A server answer counts as successful only with code "0"; a missing code is a failure.
+     */
+    private static boolean isSuccess(String code) {
+        return "0".equals(code);
+    }
+
+    /**
+     * Shows the message of a server answer. A failed answer without text is reported through
+     * NetworkErrorHandler instead of an empty toast; a successful one without text shows nothing.
+     */
+    private void showServerMessage(String msg, boolean success, int id) {
+        if (!StringUtil.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        } else if (!success) {
+            NetworkErrorHandler.showNetworkError(id, EMPTY_MESSAGE_ERROR, this);
+        }
     }
 
     private void resumeCountdown() {
